In the event image list, tapping a thumbnail can open the preview on the wrong picture. The preview leaves out empty entries, but the start page is still taken from the row's place in the list, so every picture after an empty entry opens too far along. A row without an item is also not set up at all, so a recycled one can keep another row's picture and tap action.

The preview should open on the picture that was tapped, and a tap on one no longer in the list should do nothing. Rows without an item should show the placeholder and ignore taps.

The tap handler mixes two different ways of counting. It builds `localMedias` from `getData()` and keeps an entry only when `bean != null`, yet it hands `helper.getAdapterPosition()` to `CommonImageDialog` as the start page. The adapter position counts rows, and an empty entry still takes up a row. The preview list counts only the entries that survive the null check. The two numbers agree only as long as nothing before the tapped row is skipped.

Take a data set of A, null, B, C, with no other rows above it. The preview list becomes A, B, C. Tapping B passes position 2 today, and index 2 in that list is C, so the user sees the wrong picture. Tapping C passes 3, which is past the end of a three-entry list. What the dialog does with that is its own affair, but no value it chooses can be known to be right. Under the new lines B gives 1 and C gives 2. Tapping A gives 0 both before and after.

The adapter position has two further weaknesses as a page number. It is -1 while the row has no current position, for instance between a data change notification and the next layout pass, and that value goes straight into the dialog. If a screen ever puts a header above the rows, the position probably counts that as well. Both come from asking the row where it sits, when the real question is where the picture sits in the list that has just been built.

So I let the loop answer that question. The handler already has `item`, the bean this row was bound with, and it already walks the whole data set. When the loop reaches that same bean, the current size of `localMedias` is exactly the index the bean is about to receive, so I store it in `startIndex` just before the entry is added. No correction for skipped entries or extra rows is needed, because the index is counted in the list the dialog receives.

The alternative closest to the present code is to keep the adapter position and subtract the number of null entries before it. That handles the A, null, B, C case, but it still needs separate care for -1 and for header rows, and it leaves two counts that must be kept in step by hand. Another option is to keep the null entries in the preview list so that the counts match, but then the viewer has to page through entries with nothing in them. Finding the bean itself avoids both.

I compare by reference and not by id. I cannot be sure that every handling image carries a distinct id, and two beans with the same or a missing id would be confused. The reference is safe as long as the bean given to `convert` is the same object that `getData()` holds, which is probably so for this kind of adapter. If one object is in the data twice, the first occurrence wins. The preview then starts on the same picture, only at its earlier page, which seems acceptable.

The lookup can also fail: the data may have been replaced after the row was bound and before the tap arrives. In that case `startIndex` stays at -1 and the handler returns without opening anything. Falling back to page 0 would show a picture nobody tapped, which is the very fault I want to remove. When the bean is still present but has moved, the loop runs over the current data at click time, so it finds the new place. The existing property that the position reflects the moment of the tap is kept.

The second half of the problem is in the binding. When `ObjectUtils.isEmpty(item)` is true, `convert` does nothing at all. A fresh view then shows whatever the layout gives it, but a recycled view still carries the picture and the click listener of the row it served before. That old listener opens the preview at the position the recycled row has now. With the start page now tied to the bound bean, it would faithfully open a picture that does not belong to this row, so the empty case needs a proper state of its own.

I turn the condition around and fetch the image view before it, so the empty case has something to work on, while the normal binding keeps its place and indentation in the else branch. The empty row first calls Glide's `clear`, because a load started for the previous item could otherwise finish later and paint over it. Then it gets `common_bg_edd1d2_radius_10`, the drawable already used for pending and failed loads. This does change how a fresh empty row looks, from the bare layout to the placeholder.

Removing the listener takes one more step than it seems. `setOnClickListener` makes a view clickable even when it is given null, so the image would go on swallowing touches with nothing behind them. I therefore call `setClickable(false)` afterwards. When the view is later bound to a real item, setting the new listener makes it clickable again, so nothing has to be restored by hand.

`EventInfoActivity` creates the adapter with the no-argument constructor, and that call is unaffected. A test should bind A, null, B, C and check that taps on A, B and C start the preview at 0, 1 and 2 with three entries each. It should also replace the data without rebinding and check that a tap opens nothing. Finally it should rebind a used view with an empty item and expect the placeholder, no tap reaction, and a working tap once a real item is bound again.

@@ -2,8 +2,10 @@
  * Shows one thumbnail per handling image of an event detail, loaded with Glide as a
  * center-cropped, rounded picture with a placeholder and an error drawable. Tapping any thumbnail
  * builds a LocalMedia list from the adapter's whole data set and opens CommonImageDialog at the
- * tapped row. The bind runs inside a try block, so an exception is printed and leaves the row
- * partly bound instead of propagating out of convert.
+ * tapped picture; if that picture has left the data set, the tap is ignored. A row whose item is
+ * empty shows the placeholder drawable and takes no taps, also when its view is recycled from a
+ * row that had a picture. The bind runs inside a try block, so an exception is printed and leaves
+ * the row partly bound instead of propagating out of convert.
  */
 package com.obravik.home_module.ui.their.adapter;
 
@@ -43,10 +45,12 @@
     @Override
     public void convert(MyBaseViewHolder helper, QualityEventDetailBean.HandleImgListBean item) {
         try {
-            if (!ObjectUtils.isEmpty(item)) {
-                ImageView imageView = helper.getView(R.id.image);
-                // The placeholder and the error image share one drawable, so a failed load looks
-                // the same as a pending one.
+            ImageView imageView = helper.getView(R.id.image);
+            if (ObjectUtils.isEmpty(item)) {
+                showEmptyRow(imageView);
+            } else {
+                // The placeholder, the error image and the empty row share one drawable, so a
+                // failed load looks the same as a pending one and as a row without an item.
                 BaseRequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
                 options.placeholder(R.drawable.common_bg_edd1d2_radius_10);
                 options.error(R.drawable.common_bg_edd1d2_radius_10);
@@ -69,11 +73,18 @@
                     @Override
                     public void onClick(View view) {
                         List<LocalMedia> localMedias = new ArrayList<>();
+                        // Index of the tapped picture in localMedias, -1 until it is found.
+                        int startIndex = -1;
                         // Null entries are skipped. Each kept item maps minUrl to the preview path
                         // and url to the HD path, and its id fills both the photo id and the work
                         // id.
                         for (QualityEventDetailBean.HandleImgListBean bean : getData()) {
                             if (bean != null) {
+                                // The size before the add is the index this entry is about to
+                                // get. The same object listed twice opens at its first place.
+                                if (bean == item && startIndex < 0) {
+                                    startIndex = localMedias.size();
+                                }
                                 LocalMedia localMedia = new LocalMedia();
                                 localMedia.setPathUrl(bean.getMinUrl());
                                 localMedia.setHdUrl(bean.getUrl());
@@ -85,9 +96,15 @@
                                 localMedias.add(localMedia);
                             }
                         }
-                        // The position is read when the click happens, not at bind time, so it
-                        // reflects where the row currently sits.
-                        CommonImageDialog browser = new CommonImageDialog(mContext, localMedias, helper.getAdapterPosition(), true);
+                        // The data changed after this row was bound and no longer holds its
+                        // picture, so there is no right page to open.
+                        if (startIndex < 0) {
+                            return;
+                        }
+                        // The start page is counted in localMedias and not taken from the adapter
+                        // position, which also counts the null entries skipped above. It is
+                        // looked up when the click happens, so it follows a picture that moved.
+                        CommonImageDialog browser = new CommonImageDialog(mContext, localMedias, startIndex, true);
                         browser.show();
                     }
                 });
@@ -97,4 +114,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resets the thumbnail of a row without an item, so that a recycled view keeps neither the
+     * picture nor the tap action of the row it served before.
+     */
+    private void showEmptyRow(ImageView imageView) {
+        // A load still running for the previous item must not paint over the placeholder later.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.common_bg_edd1d2_radius_10);
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it. Binding a real item sets a listener and thereby switches it on again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
